A switch row in the recent themes list can show the wrong theme. Each row holds on to the first entry it ever draws, so when the recent themes change order or content, or the row is given another index, it still shows the old entry's label and state, and its switch still acts on the old entry. Each row should always show and act on the entry that its index stands for now, even when the index itself has not changed. A row whose index has just dropped off the end of a shortened list must keep its last entry and not crash.

In the kind 0 branch, the theme entry comes out of a composition slot. The code calls `composer.rememberedValue()`, and only if the slot still holds `N.l_2.EMPTY` does it read `viewModel.recentThemes.get(intValue)` and store the result. Nothing ties the stored value to the index or to the list, so once the slot is filled it never changes while the row lives at that position. The row then takes its checked state from that entry, and the callback captures it too. A stale entry is therefore more than a wrong label: the switch acts on a theme other than the one the list now has there.

A second obstacle sits in front of the first. The row may skip when the masked flags equal 144 and `composer.getSkipping()` is true, and those flags cover only the item scope and the index. If the list changes while the index stays put, the row can skip and never reach the lookup. Fixing the remembered value inside the else branch alone therefore leaves a gap whenever the pass was not triggered by a read of the list itself. Whether `recentThemes` is observable still has to be checked, and I prefer a fix that does not depend on the answer.

Take a row at index 2 that first draws entry A, after which the list is reordered so that index 2 holds B. With incoming flags 128 and an unchanged index, the result is 128 | 16 = 144. Today the row skips if the composer allows it, and if it does run, the slot still returns A, so A is drawn either way. With the new lines, the lookup returns B before the skip check, B differs from A, the slot is updated and the row renders B.

The other example is a row whose index moves from 0 to 1 in the list [A, B]. With incoming flags 128 the index comparison adds 32, giving 160. Masked by 721 that is 128, not 144, so the row renders even today. Yet the slot is already filled with A, and A is what it shows at index 1. Afterwards it looks up index 1, finds B and draws B.

The simplest remedy would be to key the remembered value on the index. That handles the second example but not the first, because a reorder leaves every index as it was. Keying on the list reference as well would miss a list that is changed in place. The entry itself is what matters, so I read it from the list on every pass and compare it with the stored one. A list lookup per row is cheap, probably cheaper than any scheme to avoid it.

I compare by identity, not with equals. The entry carries its own `checked` source, which the row observes, and two entries that count as equal could still carry different sources. With identity, a replaced entry always leads to a fresh render, at the cost of an occasional redundant one. If the same object is still at the index, the stored value matches and the row can skip as it does now.

Dropping the slot altogether would be tempting, but it would introduce a crash. Today a row that has drawn once never touches the list again, so a list that shrinks beneath it does no harm. A row can probably run one more pass before the surrounding list disposes of it, and a plain `get(2)` on a list of two entries would throw there. So the slot stays, with a new role: it holds the entry last drawn, and `currentEntry` returns that when the index is at or past the size. On the very first pass there is nothing to fall back on, so an index out of range still fails at the lookup as it does now.

The order of the composer calls needs care. `updateRememberedValue` has to follow `rememberedValue` directly, because `composer.changed(intValue)` in the skip condition probably consumes a slot of its own. For the same reason `!entryChanged` must come after the flag comparison: placed first, it would short-circuit past `changed` on some passes and leave the slots out of step. The entry lookup therefore goes ahead of the whole condition and happens on every pass, skipped or not.

The constructor and the captured fields need no change, and `LocationListContent`, which builds this content with kind 0 and its view model, keeps working as written. The header comment speaks of a remembered entry and should describe the new rule. The `V_2` import served only the local sentinel variable, so it can go. One thing still to check is how `observeAsState` behaves when its source is swapped; it probably re-subscribes, but it may show the previous value until the new source delivers one.

A test should pin four cases. Replacing the entry at an unchanged index must draw the new label and hand the new entry to the callback. Moving the row to another index must do the same. Shortening the list so that the index falls off the end must keep the last entry without throwing. Finally, a pass with flags 128, the same index and the same entry should still skip when the composer permits it, so that the fix does not quietly turn every pass into a render.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-index body of a lazy items list in one of two forms, chosen by kind, from three
  * untyped captured values. Kind 0 reads viewModel as a ThemePickerViewModel and first and second
- * as modifiers, and draws a switch row for a remembered recent theme entry. Any other kind reads
+ * as modifiers, and draws a switch row for the recent theme entry that the index stands for at
+ * that moment; a row whose index has fallen off the end of the list keeps the entry it drew last.
+ * Any other kind reads
  * viewModel as an IndexState, first as an ItemScope and second as content, and emits a box node
  * that runs the content with the index wrapped into the item count. The casts happen inside
  * invoke, so mismatched captures fail only when an item is drawn.
@@ -15,7 +17,6 @@
 import N.p;
 import N.S0_2;
 import N.d_2;
-import N.V_2;
 import N.k0_2;
 import a0.o_2;
 import a0.a_2;
@@ -49,6 +50,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the recent theme entry that a row at the given index has to draw.
+     *
+     * <p>The list is asked on every call, so a reordered or replaced entry is picked up. If the
+     * list has become too short for the index, the entry the row drew last is returned, because
+     * the row may be composed once more before it is removed. A row that has drawn nothing yet
+     * has no such entry, and the lookup fails for an index out of range.
+     */
+    private static ThemeEntry currentEntry(ThemePickerViewModel viewModel, int index, Object remembered) {
+        if (remembered != N.l_2.EMPTY && index >= viewModel.recentThemes.size()) {
+            return (ThemeEntry) remembered;
+        }
+        Object current = viewModel.recentThemes.get(index);
+        Intrinsics.checkNotNullExpressionValue("remember(...)", current);
+        return (ThemeEntry) current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         r_2 lazyItemScope;
@@ -61,25 +79,25 @@
                 composer = (p) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$items", lazyItemScope);
+                ThemePickerViewModel viewModel = (ThemePickerViewModel) this.viewModel;
+                // The slot holds the entry drawn last. It is compared with the list on every pass,
+                // ahead of the skip check, so that a changed list is noticed at an unchanged index.
+                // The update must directly follow the read, before the index is compared below.
+                Object remembered = composer.rememberedValue();
+                ThemeEntry entry = currentEntry(viewModel, intValue, remembered);
+                boolean entryChanged = entry != remembered;
+                if (entryChanged) {
+                    composer.updateRememberedValue(entry);
+                }
                 // When the caller left bits 4 to 6 empty, the index's change state is added as 32
                 // (changed) or 16 (same). The row may then skip only if the result masked by 721
-                // equals 144. For example, incoming 128 with an unchanged index gives 144 and can
-                // skip, while incoming 0 gives 16 and renders.
-                if ((((intValue2 & 112) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 721) == 144 && composer.getSkipping()) {
+                // equals 144 and the entry is the one drawn last. For example, incoming 128 with
+                // an unchanged index and entry gives 144 and can skip, while incoming 0 gives 16
+                // and renders. The entry is tested after the flags so that the index is always
+                // compared.
+                if ((((intValue2 & 112) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 721) == 144 && !entryChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object value = composer.rememberedValue();
-                    V_2 sentinel = N.l_2.EMPTY;
-                    ThemePickerViewModel viewModel = (ThemePickerViewModel) this.viewModel;
-                    // The entry is read from recentThemes only while this slot holds nothing, and
-                    // the lookup is not keyed on the index. A later change of index or list
-                    // therefore does not replace the entry remembered at this slot.
-                    if (value == sentinel) {
-                        value = (ThemeEntry) viewModel.recentThemes.get(intValue);
-                        composer.updateRememberedValue(value);
-                    }
-                    Intrinsics.checkNotNullExpressionValue("remember(...)", value);
-                    ThemeEntry entry = (ThemeEntry) value;
                     S0_2 checkedState = IconRenderer.observeAsState(entry.checked, Boolean.FALSE, composer, 56);
                     // Index 0 uses the first modifier and every later index the second; the
                     // callback captures both the view model and this entry.
